Creating the chat screen's BindingsFactory always connects the voices view to the chat media feature, because all wiring happens during construction. A chat screen that should work without voice messages has no way to opt out. Let whoever creates the factory leave voices unconnected, while chat state, UI events and news stay wired. Existing callers must keep getting voices without changing anything.

The factory registers its connections while it is being constructed: the `bindings` property is initialised with `Bindings().apply { setup(view) }`. Inside `setup`, the voices stream is built next to the chat streams and bound to `view.voicesView().viewModelConsumer()` unconditionally. The comment on the following binding says that voices UI events go back to the media feature, so the voices part is a loop of its own. A caller that wants chat without voices cannot prevent this, because the connections already exist by the time the constructor returns.

That timing decides where the choice has to be made. A setter or a method on the factory would come too late, so the option has to be a constructor parameter. I add `voicesEnabled: Boolean = true` as the last parameter. The caller in the dependency injection module passes six positional arguments ending with `newsListener`, so it still compiles and gets the default. An alternative is to make `chatMediaFeature` and `voicesViewModelTransformer` nullable and treat null as off. That would allow a half-configured state where only one of them is present, and a single flag avoids this. The cost is that a caller who turns voices off still supplies both objects.

In `setup` I want one check rather than a condition around each binding. The voices bindings therefore move into a private `bindVoices` function in `Bindings`, which `setup` calls last, and only when the flag is true. The `voicesFeed` value moves there too, since nothing in the chat wiring needs it. The bindings keep their order, their names and the `distinctUntilChanged()` on the voices stream. Reading the flag from the inner class during construction is safe, because primary constructor properties are assigned before the `bindings` initialiser runs.

With the present lines, passing the usual six arguments binds `voicesFeed` to the voices view under the name "ChatFragment.Voices.ViewModels". The same six arguments give that same binding afterwards, because `voicesEnabled` is true. If a caller also passes `voicesEnabled = false`, `setup` finishes after the chat and news bindings. In that case `view.voicesView()` is never called from here and `chatMediaFeature` is never subscribed to by the binder. The fragment may still show its voices view, which would then receive no view models, so hiding it remains the fragment's job.

Two comments need to follow the behaviour. The file header presents the voices loop as always there, and the KDoc on `bindings` says every connection is registered during construction, which holds only for the enabled ones once the flag exists. A test should construct the factory with the default and check that a media state reaches the voices consumer once the lifecycle is created. It should then construct the factory with the flag off and check that `voicesView()` is not touched, while chat view models and news still arrive.

@@ -2,7 +2,7 @@
  * Wires the chat screen to its MVICore features: state streams flow through transformers into the
  * fragment's view models, UI events flow back as feature input, and news goes to both a listener
  * and a Compose consumer. A second, parallel loop links the voices view with the chat media
- * feature.
+ * feature, unless the factory is created with voices disabled.
  */
 package com.bratevan.net.presentation.main.chat
 
@@ -21,10 +21,15 @@
     private val viewModelTransformer: ViewModelTransformer,
     private val chatMediaFeature: ChatMediaFeature,
     private val voicesViewModelTransformer: VoicesViewModelTransformer,
-    private val newsListener: NewsListener
+    private val newsListener: NewsListener,
+    /**
+     * Whether the voices view is connected to the chat media feature. It has to be known at
+     * construction time, because that is when the connections are registered.
+     */
+    private val voicesEnabled: Boolean = true
 ) {
     /**
-     * The initializer runs setup as soon as the factory is built, so every connection is
+     * The initializer runs setup as soon as the factory is built, so every enabled connection is
      * registered during construction.
      */
     private var bindings = Bindings().apply { setup(view) }
@@ -36,7 +41,6 @@
             // state changes.
             val feed = Observable.wrap(feature).distinctUntilChanged()
             val news = Observable.wrap(feature.news).filter { true }
-            val voicesFeed = Observable.wrap(chatMediaFeature).distinctUntilChanged()
 
             binder.bind(
                 feed to view.viewModelConsumer() using viewModelTransformer named "ChatFragment.ViewModels"
@@ -56,6 +60,19 @@
                 news to view.composeNewsConsumer() named "ChatFragment.Compose.News"
             )
 
+            if (voicesEnabled) {
+                bindVoices(view)
+            }
+        }
+
+        /**
+         * Connects the voices view and the chat media feature in both directions. Nothing else
+         * in the chat wiring depends on these connections, so they can be left out as a whole.
+         */
+        private fun bindVoices(view: ChatFragment) {
+            // As with the chat state, equal consecutive states are dropped.
+            val voicesFeed = Observable.wrap(chatMediaFeature).distinctUntilChanged()
+
             binder.bind(
                 voicesFeed to view.voicesView().viewModelConsumer() using voicesViewModelTransformer named "ChatFragment.Voices.ViewModels"
             )
